Scripts store their conditions as lists, but this class can only load one condition at a time. If a stored list holds a single entry with a type code this build does not register, the load fails with a NullPointerException, for example when the list comes from a newer build or the type key is missing. The whole list is lost, not just that entry. We want a supported way to load and save a whole list of conditions. Unknown or malformed entries should be skipped, while real failures inside a known condition type still surface.

Today `fromJson` reads `type` with `optInt` and passes it straight to `sConditionTypes.get(type)`, then chains `getConstructor(...)` and `newInstance(...)`. The comment above it already says the result: a code that is not in the map, including 0 when the key is absent, makes `get` return null, and the chained call throws a NullPointerException. That is fine for one object that is known to be valid. It is a poor basis for loading the condition lists a script is made of. Any code that walks an array and calls `fromJson` on each entry loses the whole list as soon as one entry is unknown.

Take an array of two objects. The first has `"type": 1` and the second has `"type": 12`. Under the present code, walking it with `fromJson` builds an `EditorImageCondition` for the first entry and then throws a NullPointerException on the second, because 12 is not a key in the map. With the new list loader the same array gives a list holding only the image condition, and the second entry is skipped. An entry with no `type` key at all has `optInt` yield 0. That is not registered either, so it is skipped the same way rather than crashing.

I want the skip decision to come from the registry, not from catching exceptions. The map is private, so I add a small public static query that says whether a type code is registered, backed by `containsKey`. The list loader uses it before calling `fromJson`, and other code can use it too, for example to warn the user that a script holds conditions this build cannot show. I also mention it in the comment on `fromJson`, so a reader of that method learns how to avoid the NullPointerException it describes.

I deliberately leave `fromJson` itself alone. Making it return null or throw a different exception for unknown codes would change what existing callers get today. The task is to add tolerant list loading next to it, not to redefine single-object loading. The list loader simply never hands `fromJson` an entry it knows will fail.

I do not wrap `fromJson` in a catch-all inside the loop either. A subclass constructor that throws on corrupt data surfaces as an InvocationTargetException. A subclass missing the public (EditorScript, JSONObject) constructor gives NoSuchMethodException. Both are real bugs or real data damage in a type we claim to support, and silently dropping those conditions would hide them. So the new method declares the same four checked exceptions as `fromJson` and lets them through. Only unknown type codes and entries that are not JSON objects are skipped. `optJSONObject(i)` returns null for a string or number in the array, and that null is the signal to skip.

A null array gives an empty list rather than an exception. A script section that was never saved should load as "no conditions", not as a failure. The order of the result follows the order of the array, because the loop goes by index and appends.

For symmetry I add a static writer that turns a list of conditions into a JSONArray. It calls each condition's `toJson(strict)`, so subclass overrides that add their own keys still apply, and it passes `strict` through unchanged. It skips null elements and treats a null list as empty. Given the same list, the writer's output loads back into the same types in the same order through the loader, as long as every subclass's `getType` agrees with its registry key. The class header already says loading relies on that agreement.

Beyond the new methods, the class needs three imports: `org.json.JSONArray` for both directions, and `java.util.List` and `java.util.ArrayList` for the result. The stored format stays the same. Each element is still exactly the object `toJson` writes, with `type`, `id` and `relation`, so anything that already reads single conditions from saved data keeps working.

A test should pin down several cases. A mixed array of registered and unregistered type codes yields only the registered ones, in their original order. An entry without a `type` key is skipped. A non-object element is skipped. A null array yields an empty list. An exception thrown from a known subclass's JSON constructor still surfaces as InvocationTargetException rather than being swallowed. A round trip of writer then loader should reproduce the ids and relations of the conditions.

@@ -16,9 +16,12 @@
 import task.actions.ActionResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +71,17 @@
     }};
 
     /**
+     * Tells whether fromJson knows how to build a condition for the given type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return sConditionTypes.containsKey(type);
+    }
+
+    /**
      * A code missing from the map, e.g. type 0 when the key is absent, makes get return null, so
      * the chained call throws NullPointerException. Exceptions thrown inside a subclass
-     * constructor surface as InvocationTargetException.
+     * constructor surface as InvocationTargetException. Callers can check isSupportedType
+     * first, as fromJsonArray does.
      */
     public static IEditorCondition fromJson(EditorScript script, JSONObject object) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         int type = object.optInt("type");
@@ -78,6 +89,27 @@
         return sConditionTypes.get(type)
                 .getConstructor(EditorScript.class, JSONObject.class)
                 .newInstance(script, object);
+    }
+
+    /**
+     * Builds every condition stored in the array, in order. Entries that are not JSON objects or
+     * whose type code is not registered are skipped instead of aborting the whole load, so a
+     * script holding condition types this build does not know still opens. Failures inside a
+     * registered subclass constructor are still thrown.
+     */
+    public static List<IEditorCondition> fromJsonArray(EditorScript script, JSONArray array) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        List<IEditorCondition> conditions = new ArrayList<IEditorCondition>();
+        if (array == null) {
+            return conditions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !isSupportedType(object.optInt("type"))) {
+                continue;
+            }
+            conditions.add(fromJson(script, object));
+        }
+        return conditions;
     }
 
     /**
@@ -111,6 +143,23 @@
         return object;
     }
 
+    /**
+     * Writes the conditions in order, each through toJson, so that fromJsonArray reads them back.
+     * Null entries are left out.
+     */
+    public static JSONArray toJsonArray(List<IEditorCondition> conditions, boolean strict) {
+        JSONArray array = new JSONArray();
+        if (conditions == null) {
+            return array;
+        }
+        for (IEditorCondition condition : conditions) {
+            if (condition != null) {
+                array.put(condition.toJson(strict));
+            }
+        }
+        return array;
+    }
+
     public int getEditorRelation() {
         return this.mRelation;
     }
